Every latitude and longitude the location provider hands out is rounded to exactly six decimals, and whoever creates the provider has no say in it. Features that only need a rough position, such as grouping nearby results, have to round again themselves and may each do it differently. Let the creator of a provider choose how many decimals its coordinates keep, from zero to six, and refuse any number outside that range with an IllegalArgumentException. Anyone who does not choose must keep getting six decimals, and existing Kotlin and Java construction must keep working unchanged.

The precision of a coordinate is fixed inside toLocationResult. Latitude and longitude each go through a BigDecimal built from the double's string form, then setScale(6, RoundingMode.HALF_UP), then back to a double. The six is a literal written twice, and nothing in the constructor, which takes only a context and a LocationInitConfig, can influence it. A consumer that wants a coarser position has to round the result a second time.

That second rounding is more than a nuisance, because rounding twice is not the same as rounding once. Take a latitude of 10.0049996. The present lines give 10.005, and a consumer that then rounds half-up to two decimals in the same string-based way gets 10.01. Rounding the client's value straight to two decimals gives 10.0, which is the right answer. Only the place that still holds the unrounded value can do this properly, and that place is toLocationResult.

I make the number of decimals a constructor parameter, coordinateScale, because the precision belongs to the purpose a provider is created for. A parameter on the individual request methods would probably mean widening the LocationProvider interface, and so touching every other implementation and caller. Putting it into LocationInitConfig is also tempting, but that type is the client's start option and is defined elsewhere, whereas the rounding is done by this class after the client has answered. A mutable property would allow two results from one provider to differ in precision depending on timing, so I keep the value in a read-only field.

Compatibility rests on the default. The new parameter comes last and defaults to six, so Kotlin code that passes two arguments still compiles and gets the same rounding. Java code does not see Kotlin default arguments, and already compiled callers look for the two-argument constructor, so I mark the constructor with JvmOverloads to keep that signature in place. The default and the upper limit are the same number for the same reason, full precision, so one private constant serves both.

The accepted range is zero to six. BigDecimal would happily take a negative scale and round to tens of degrees, which makes no sense for a position, so I reject it. More than six is refused as well: six is the precision results are meant to have today, and this option exists to make them coarser. The check is the first statement of the constructor, so a bad value fails with an IllegalArgumentException that states the range and the value received, before the application is even resolved. Quietly clamping the number would hide a mistake at the creation site.

With the default, 39.9087654 still becomes 39.908765 and 116.3974755 still becomes 116.397476. With a scale of two the same inputs become 39.91 and 116.4; the trailing zero of 116.40 disappears because the result is a double, so this is a numeric precision and not a display format. With zero the latitude becomes 40.0. Negative coordinates keep the half-up rule they have now, where a tie moves away from zero, so -33.855 at two decimals is -33.86.

Since both coordinates now depend on the same setting, I move the shared arithmetic into one small private function, so they cannot drift apart. It keeps the conversion through the string form, which is what makes a decimal tie such as 116.3974755 round as it reads. Only the coordinates change: country, province and city are still copied as they come, so a coarse scale does not make the textual fields any coarser, and the constructor comment should say so. The comments that promise six decimals need to follow the setting too.

A test should pin the two-argument constructor to the six-decimal values above, then check scales two and zero on the same inputs, and 10.0049996 at two decimals to show that rounding happens once. It should also confirm that 0 and 6 are accepted while -1 and 7 throw. Building a provider in a plain unit test probably needs a stand-in for the location client, which still has to be checked.

@@ -4,7 +4,8 @@
  * through fetchLocation, then BdLocationCallback turns each client outcome into a LocationResult
  * via toLocationResult or into a LocationException. Permission requests are relayed through
  * BdPermissionListener, which drops the permission arrays and calls the plain granted or denied
- * callback.
+ * callback. Coordinates keep as many decimals as the constructor's coordinateScale asks for, which
+ * is six unless the creator passes fewer.
  */
 package com.ss.android.ugc.aweme.location
 
@@ -26,9 +27,21 @@
   private var locationClient: BDLocationClient? = null
   private lateinit var mTraceCallback: LocationTraceCallback
   private var application: Application
+  private val coordinateScale: Int
 
+  /**
+   * coordinateScale is the number of decimals, from 0 to 6, kept in the latitude and longitude of
+   * every result. Only those two fields are affected; place names and codes are not made coarser.
+   */
+  @JvmOverloads
   constructor(appContext: Context,
-              clientStartOption: LocationInitConfig) {
+              clientStartOption: LocationInitConfig,
+              coordinateScale: Int = FULL_COORDINATE_SCALE) {
+    // Checked first, so a bad value fails before anything is set up.
+    require(coordinateScale in 0..FULL_COORDINATE_SCALE) {
+      "coordinateScale must be between 0 and $FULL_COORDINATE_SCALE, was $coordinateScale"
+    }
+    this.coordinateScale = coordinateScale
     // Uses the context itself when it is an Application, otherwise its application context; the
     // hard cast throws if that is not an Application either.
     this.application = appContext as? Application ?: appContext.applicationContext as Application
@@ -100,21 +113,17 @@
   }
 
   /**
-   * Coordinates are rounded to six decimals half-up through their string form, so 39.9087654
-   * becomes 39.908765 and 116.3974755 becomes 116.397476, rather than rounding the double's full
-   * binary expansion.
+   * Coordinates are rounded to coordinateScale decimals by roundCoordinate. At the default of six,
+   * 39.9087654 becomes 39.908765 and 116.3974755 becomes 116.397476; at two they become 39.91 and
+   * 116.4.
    */
   private fun toLocationResult(location: BDLocation): LocationResult {
     return LocationResult().apply {
       isGaode = true
-      //纬度保持 6 位小数
-      latitude = BigDecimal(location.latitude.toString())
-          .setScale(6, RoundingMode.HALF_UP)
-          .toDouble()
-      //经度保持 6 位小数
-      longitude = BigDecimal(location.longitude.toString())
-          .setScale(6, RoundingMode.HALF_UP)
-          .toDouble()
+      //纬度保持 coordinateScale 位小数
+      latitude = roundCoordinate(location.latitude)
+      //经度保持 coordinateScale 位小数
+      longitude = roundCoordinate(location.longitude)
       country = location.country
       province = location.administrativeArea
       city = location.city
@@ -134,4 +143,16 @@
     }
   }
 
+  // Rounds half-up through the string form rather than the double's full binary expansion.
+  private fun roundCoordinate(degrees: Double): Double {
+    return BigDecimal(degrees.toString())
+        .setScale(coordinateScale, RoundingMode.HALF_UP)
+        .toDouble()
+  }
+
+  companion object {
+    // Both the default and the largest accepted coordinateScale.
+    private const val FULL_COORDINATE_SCALE = 6
+  }
+
 }
